When an interface's traffic goes over its configured speed limit, the stored octet counts are always cut back to the limit, so the real measured volume is lost. Sites that want accurate usage figures should be able to keep the measured octets while still getting the bandwidth-exceeded event.

Today, when either direction goes over its limit, the over-limit block resets inTraffic or outTraffic to the limit. It then rebuilds the octet count from that limit and writes it back both into intfData and into slots 3 and 4 of the row. The bandwidth-exceeded event and log lines are then built from the capped traffic. The comment explains the intent: the stored counters should never imply more than line speed. That suits installations where the limit is the physical speed and over-limit samples are counter noise. It is wrong where the limit is a chosen threshold below line speed. There, real traffic is silently thrown away and reports undercount usage. No switch exists to turn this off.

I want a public static boolean on the class, true by default, in the same style as PollMgr.bulkSaveData. It becomes a third condition on each of the two inner capping ifs. The outer condition that decides whether the exceed path runs stays as it is. So alarm generation, the audit failure log and the poll-audit threshold check behave the same either way. Only the rewriting of the traffic value and the octets depends on the flag. I prefer this to a per-interface setting because it would need new InterfaceCache fields and probably stored data. I avoid a system property read on every poll because a static flag matches how this package already exposes its poll switches.

One consequence follows when capping is off. inTraffic and outTraffic keep their measured values, so the event message and log lines report the real rate rather than the limit. I want exactly that. The comment above the block has to say so, because it would otherwise claim the counters are always capped.

Take a 1000000 bps inbound limit, INOCTETS 250000 and a deltaTime of 1000. inTraffic is then 2000000. With the default, INOCTETS becomes 125000, slot 3 is "125000", and the message reports 1000000 bps against the 1000000 limit, as it does now. With the flag false, INOCTETS stays 250000, slot 3 is "250000", and the message reports 2000000 bps. A test should pin down both cases, and also check that the alarm path runs in each of them.

@@ -34,6 +34,13 @@
      */
     Map intfData;
     InterfaceCache intf;
+
+    /**
+     * When true (the default), a sample whose traffic exceeds the interface's speed limit has its
+     * traffic and octet count cut back to the limit before it is stored. Set to false to keep the
+     * measured octets; the bandwidth-exceeded handling runs either way.
+     */
+    public static boolean capOctetsAtSpeedLimit = true;
     
     public IntfDataStore(Map intfData, InterfaceCache intf)
     {
@@ -163,15 +170,17 @@
                                 // Over-limit traffic is capped at the limit and the octet count is
                                 // rebuilt from it: a 1000000 bps limit over a delta of 1000 gives
                                 // 1000000*1000/8000 = 125000 octets, so the stored counters never
-                                // imply more than line speed.
+                                // imply more than line speed. With capOctetsAtSpeedLimit off the
+                                // measured octets are stored unchanged and the event reports the
+                                // measured traffic.
                                 if((speedIn != 0 && inTraffic > speedIn) || (speedOut != 0 && outTraffic > speedOut)){
-					if(speedIn != 0 && inTraffic > speedIn) { 
+					if(capOctetsAtSpeedLimit && speedIn != 0 && inTraffic > speedIn) { 
 						inTraffic=speedIn;
 						long inOctet=(inTraffic*deltaTime)/(1000*8);
 						intfData.put("INOCTETS",inOctet);
 						tableValues[3] = String.valueOf(inOctet);
 					}
-					if(speedOut != 0 && outTraffic > speedOut){
+					if(capOctetsAtSpeedLimit && speedOut != 0 && outTraffic > speedOut){
 						outTraffic=speedOut;
 						long outOctet=(outTraffic*deltaTime)/(1000*8);
 						intfData.put("OUTOCTETS",outOctet);
